Tapping "order card" or "continue order" is a dead end when the link is missing. The order URL is requested only once per presenter, so if that request fails, every later tap just reports an unknown URL. Continuing an order when the loaded cards contain no NEW order does nothing at all.

Make both taps recover. An order tap should fetch the missing URL again, unless it is already loading. A continue tap without a link should reload the cards and show them as loading. A cards refresh should also fetch a missing order URL. Links should still open only on a tap.

The card list has two actions that end in an external link. OrderCardIntent opens orderUrl, which comes from the model, and ContinueOrderIntent opens the formUrl of the first order with status NEW. Both work when the data is there. When it is missing, neither does anything to obtain it.

The order URL case is the worse one. onFirstAttach schedules RefreshOrderUrl, and its comment says that this happens once per presenter. In reduce, an OrderCardIntent with a null orderUrl only sets unknownOrderUrl to true. The command for CardsRefreshStarted schedules RefreshCards and nothing else, so pulling to refresh does not bring the URL back either. If the first request fails, for example because the device is offline at startup, the user can tap for as long as the presenter lives and get the same answer, unless something else in the program happens to load the URL.

The continue case fails silently. The lookup goes through previousState.cards, then its orders, then the first one with status NEW, and yields null if any step finds nothing. The state is then copied with url = null, which probably gives the view nothing to show. The likely reason for a missing NEW order is that the loaded cards are out of date, so loading them again is the useful response.

commandReducer is the right home for the recovery. It already turns events into requests, and it receives both the previous and the new state, so it can see whether a tap found its link. reduce stays free of side effects. I do not need a new event type: ContinueOrderIntent and OrderCardIntent already describe what the user did, and the missing link can be read from the state.

For the order tap, the command asks for the URL again when orderUrl in the new state is null. The unknownOrderUrl flag is still set as it is now, so the view gets the same signal. Once the URL arrives, OrderUrlResult stores it and clears the flag, and the next tap opens it.

I considered opening the link automatically when a late URL arrives, using unknownOrderUrl as a marker for a pending tap. I decide against it. UrlRenderedIntent also clears that flag, so whether the marker survives depends on how quickly the view acknowledges it. If it did survive, a URL fetched by a refresh several minutes later would open a page that the user no longer expects. Keeping the tap as the only trigger is more predictable.

Repeated taps raise the question of duplicate requests, especially in the moments after startup when the first request is probably still running. The model already reports this through observeOrderUrlUpdateState, whose state has isLoading. The reducer ignores the resulting OrderUrlStateChange, so the information is available but unused. I record isLoading in a private field as the states pass through the intent, and the missing-URL request is skipped while the field is true.

That field lives in the presenter and not in ViewState, because the view has no use for it and it only decides whether a command does any work. It is volatile because the model's stream and the commands may run on different threads. I set it only from the model's states, never when scheduling. If I set it to true myself and no state followed, it would stay true and block every retry. The price is a short window in which two fast taps can both schedule a request before the model reports loading, and that is harmless next to a permanent block. It still has to be checked that the model's stream delivers its current state when the screen is attached again, so that the field cannot keep an old value.

For the continue tap, reduce now distinguishes the two outcomes. With a link, it sets url exactly as before. Without one, it keeps url null and sets cardsState to LceStateGeneric.Loading(), the same value that CardsRefreshStarted uses, and the command schedules RefreshCards. The two belong together, because a loading state without a request behind it might never end. The outcome then comes back as a CardsRefreshStateChange, as for a normal refresh. I do not guard this request against a running refresh, since a second pull to refresh is not guarded today either.

Take a state with orderUrl = null and an OrderCardIntent. Today reduce gives unknownOrderUrl = true, commandReducer falls through to its else branch and returns null, and nothing is requested. With the change, the resulting state is the same, but the command schedules RefreshOrderUrl if isOrderUrlLoading is false. If the state has orderUrl = "form", reduce sets url = "form" and unknownOrderUrl = false as before, and the command finds a non-null orderUrl and requests nothing.

Now take a ContinueOrderIntent with cards = null. Today the result is url = null with cardsState unchanged and no command. Afterwards the result is url = null with cardsState loading, and RefreshCards is scheduled. If the cards hold a NEW order whose formUrl is "a", both the present and the new code give url = "a", leave cardsState alone and request nothing.

A cards refresh is the other moment when the user plainly asks for fresh data, so it also fetches the order URL if that is still missing. When the URL is known, a refresh schedules only RefreshCards, as it does now. Four places now need to schedule requests on the model, so I move the CardModelImpl casts into two small private functions, one for the cards and one for the order URL. The comment on onFirstAttach has to change too, because the URL is no longer requested only once. The constructor keeps its parameters, which matters because the factory passes all five of them by position.

Tests should pin down the requests as well as the states. An order tap without a URL should schedule one RefreshOrderUrl when the model is idle, none while it reports loading, and one again after it reports a failure. A continue tap without a NEW order should produce the loading state and one RefreshCards, while a tap with a link should schedule nothing. A refresh should include RefreshOrderUrl only while orderUrl is null. A URL that arrives after a failed tap should clear unknownOrderUrl and leave url null.

@@ -1,10 +1,14 @@
 /*
  * Drives the card list screen in MVI style. View actions and CardModel streams are mapped into
  * ScreenEvent objects, and reduce folds each event into an immutable ViewState. commandReducer
- * then picks a side effect for some events: a cards refresh request or navigation pushes. A
+ * then picks a side effect for some events: cards or order URL requests, or navigation pushes. A
  * refresh round trip runs in this order. A refresh event marks the cards as Loading, the command
  * schedules RefreshCards on the model, and the model's update-state stream later reports the
  * outcome.
+ *
+ * Taps that need a link which is not there yet start a recovery. An order tap without an order URL
+ * requests the URL again, and a continue tap without a NEW order refreshes the cards. The link is
+ * not opened when it arrives later, the user has to tap again.
  */
 package ru.ralvodex.switips.ui.cards.cardlist
 
@@ -37,6 +41,13 @@
    */
   private val appRouter: Router<SwitipsRoute, RouteContext> = appRouter as Router<SwitipsRoute, RouteContext>
 
+  /**
+   * True while the model reports a running order URL request. It is set only from the model's
+   * update-state stream, and is volatile because commands may read it on another thread.
+   */
+  @Volatile
+  private var isOrderUrlLoading = false
+
   override val initialState: ViewState
     get() = ViewState()
 
@@ -82,6 +93,10 @@
     intent {
       cardModel.observeOrderUrlUpdateState()
     }
+      .doOnNext { state ->
+        // Remembered so that a missing URL is not requested again while it is still loading.
+        isOrderUrlLoading = state.isLoading
+      }
       .map { state ->
         val error = state.error?.errorToUiMessage(resourceReader)
         OrderUrlStateChange(LceStateGeneric(state.isLoading, state.content, error))
@@ -105,11 +120,11 @@
   )
 
   /**
-   * The order URL is requested once per presenter, so OrderCardIntent can usually find orderUrl
-   * already set.
+   * The order URL is requested up front, so OrderCardIntent can usually find orderUrl already set.
+   * If the URL is still missing later, an order tap or a cards refresh requests it again.
    */
   override fun onFirstAttach() {
-    (cardModel as CardModelImpl).schedule(CardModelImpl.Request.RefreshOrderUrl())
+    requestOrderUrl()
   }
 
   override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState {
@@ -123,11 +138,17 @@
         // Uses the form URL of the first order with status NEW. If there are no cards, no orders
         // or no NEW order, url is null.
         val url = previousState.cards?.orders?.find { it.status == CardOrder.Status.NEW }?.formUrl
-        previousState.copy(url = url)
+        if (url != null) {
+          previousState.copy(url = url)
+        } else {
+          // The loaded cards are probably out of date. commandReducer refreshes them for this
+          // event, so they are marked as Loading just like for CardsRefreshStarted.
+          previousState.copy(url = null, cardsState = LceStateGeneric.Loading())
+        }
       }
       is OrderCardIntent -> {
         // When no order URL has arrived yet, the unknownOrderUrl flag is set instead, and a later
-        // OrderUrlResult clears it.
+        // OrderUrlResult clears it. commandReducer requests the missing URL again.
         val url = previousState.orderUrl
         if (url != null) {
           previousState.copy(url = url, unknownOrderUrl = false)
@@ -136,6 +157,7 @@
         }
       }
       is OrderUrlResult -> previousState.copy(orderUrl = event.url, unknownOrderUrl = false)
+      // The view does not show this state. Its loading flag is tracked in createIntents.
       is OrderUrlStateChange -> previousState
     }
   }
@@ -143,11 +165,20 @@
 
   /**
    * Returns a deferred side effect for an event, or null when the event has none. It runs
-   * alongside reduce, which only changes state.
+   * alongside reduce, which only changes state. Taps that found no link in the state get a command
+   * that loads the missing data.
    */
   override fun commandReducer(previousState: ViewState, newState: ViewState, event: ScreenEvent): (() -> Unit)? = when (event) {
     is CardsRefreshStarted -> ({
-      (cardModel as CardModelImpl).schedule(CardModelImpl.Request.RefreshCards())
+      requestCards()
+      requestOrderUrlIfMissing(newState)
+    })
+    is ContinueOrderIntent -> {
+      // reduce leaves url null only when the cards contain no link to continue with
+      if (newState.url == null) ({ requestCards() }) else null
+    }
+    is OrderCardIntent -> ({
+      requestOrderUrlIfMissing(newState)
     })
     is CardSelectIntent -> {
       // the navigation command is built right away and run as the effect
@@ -162,4 +193,27 @@
     }
     else -> null
   }
+
+  /**
+   * Schedules a cards refresh. The outcome arrives through the model's cards update-state stream.
+   */
+  private fun requestCards() {
+    (cardModel as CardModelImpl).schedule(CardModelImpl.Request.RefreshCards())
+  }
+
+  /**
+   * Schedules an order URL request, whether or not a URL is already known.
+   */
+  private fun requestOrderUrl() {
+    (cardModel as CardModelImpl).schedule(CardModelImpl.Request.RefreshOrderUrl())
+  }
+
+  /**
+   * Requests the order URL only if the state has none and the model is not loading it already.
+   */
+  private fun requestOrderUrlIfMissing(state: ViewState) {
+    if (state.orderUrl == null && !isOrderUrlLoading) {
+      requestOrderUrl()
+    }
+  }
 }
